The pager never reflects changes to its list. When the activity changes the list of demo holders it passed in and calls notifyDataSetChanged(), pages that are already built keep their old images. A page whose item was removed stays on screen, and a page whose item moved stays at its old index. A holder taken from the view cache also keeps the position of the page it was first made for. After a data change, every live page should show what the list now holds at its index. Vanished items should have their pages rebuilt, and each holder's position should stay correct.

The adapter hands the ViewPager the page view itself as the key object, and each view carries a ViewPagerViewHolder in its tag. instantiateItem either inflates a fresh view or takes one from mCacheViews. It then calls setContent on the holder with the position and the DemoHolder at that index, and setContent sets the image resource. destroyItem detaches the view and puts it back into the cache. All of that works while the list never changes after the pager is created.

The adapter keeps the list the activity passed in, not a copy, so the caller can change it later and then call notifyDataSetChanged(). This adapter does not override getItemPosition, and PagerAdapter's default returns POSITION_UNCHANGED for every object. So the ViewPager believes every live page still sits at its old index with its old content. instantiateItem is not called again for those pages, and setContent never runs for them. The pages go on showing the images they were bound with, no matter what the list now holds.

A second, smaller defect feeds into this. mPosition in AbstractViewHolder is set only in the constructor, and the comment there says so. A view reused from the cache gets new content through setContent, but mPosition still holds the index of the page the view was first inflated for. Nothing reads mPosition yet. But any attempt to work out where a page belongs after a data change needs the holder to know its current index, and today that number is wrong for every recycled view reused for another index.

I want the holder to own both facts about its binding: which index it was bound for, and which DemoHolder it shows. So AbstractViewHolder gets a bind method that records the position and the content and then calls the abstract setContent. instantiateItem calls bind instead of setContent directly. That keeps setContent as the single place where a subclass draws its content. The bookkeeping lives in the base class, and ViewPagerViewHolder does not change. Fresh and cached views go through the same call, so mPosition is right in both cases, and I change the two comments that describe the old behaviour.

With that in place, getItemPosition can answer honestly. It takes the view, reads the holder from the tag and looks up the DemoHolder the page was bound with. If that object still sits at the holder's recorded index, the answer is POSITION_UNCHANGED. If it sits at another index, the answer is that index. If it is no longer in the list at all, the answer is POSITION_NONE. The ViewPager then destroys that page and asks instantiateItem for a new one, which binds whatever now occupies the slot.

I compare by identity rather than with List.indexOf. DemoHolder probably does not override equals, but it might, and what matters is the exact object the page was drawn from. Identity also keeps the search independent of whatever equals might mean for two demo entries with the same resource. The lookup first checks the recorded position, because in the common case nothing moved, and only then scans the whole list. The early check also settles the case where the same DemoHolder appears twice: a page that is still at a valid slot holding its object keeps that slot instead of jumping to the first match.

One could instead return POSITION_NONE for every page. That is the usual shortcut, and it would fix the stale images. But every notifyDataSetChanged would then tear down and rebuild all live pages, even when nothing moved. It would also throw away the position tracking the holder now has. Answering with the real new index lets the ViewPager keep the page, and the current item stays where the user is.

When a page is found, moved or not, I bind it again with its DemoHolder at the new index. That updates mPosition for moved pages, which the ViewPager cannot do for us. It also covers a caller that changes a DemoHolder in place, for example by giving it another mResId, and then notifies. The object is the same, so identity says unchanged, but the image must still be redrawn. Setting an image resource on one ImageView is cheap, so rebinding every found page costs little.

The position check must guard its bounds. After items are removed, the recorded mPosition can be equal to or greater than mContent.size(), so the hint is used only when it lies in range. A holder with no bound content returns POSITION_NONE. The ViewPager should only ask about live pages, but a page that cannot say what it shows should be rebuilt rather than trusted.

destroyItem should clear the binding when a view goes into the cache. Otherwise a cached holder keeps a reference to a DemoHolder that may have been dropped from the list, and mCacheViews has no size limit. Clearing it also keeps the rule simple: a bound holder belongs to a live page, and an unbound one sits in the cache. The view is still detached before it is cached, so that comment stays true. I also take the cast to View into a local, so the page is not cast three times.

Take a list [A, B, C] with pages built at indices 0 and 1. The caller removes A and calls notifyDataSetChanged. Today both pages answer POSITION_UNCHANGED: index 0 still shows A's image, although the list has B there, and index 1 still shows B, although C belongs there. After the change, the page bound to A finds no match and answers POSITION_NONE, so it is destroyed. The page bound to B has mPosition 1, but mContent.get(1) is now C, so the hint fails. The scan finds B at 0, so the holder is rebound with mPosition 0 and the answer is 0.

Second example: the caller replaces the middle entry of [A, B, C] with a new object D and notifies. Today the page at index 1 keeps B's image. After the change, B is found nowhere, so that page answers POSITION_NONE. The ViewPager destroys it and instantiates index 1 again, which binds D. It may reuse the very view it just cached, and that now works because bind resets the position as well.

Callers do not change. The constructor keeps its signature, setContent keeps its signature and stays abstract, and mPosition stays public. The two activities that build the adapter from their list of demo holders compile and behave as before until they call notifyDataSetChanged. From then on their pages follow the list instead of ignoring it.

A test should pin down four cases. Removing the first item makes getItemPosition return POSITION_NONE for its page and the new index for the page after it, with mPosition updated. Replacing an item in place gives POSITION_NONE for its page. An untouched list gives POSITION_UNCHANGED for every live page. A view taken from the cache for a different index reports that index in mPosition.

@@ -52,6 +52,45 @@
 		return view == object;
 	}
 
+	/**
+	 * Tell the ViewPager where a page belongs after notifyDataSetChanged(). The default of
+	 * POSITION_UNCHANGED would keep every live page showing what it was bound with, even after
+	 * the list has been changed.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		View view = (View) object;
+		ViewPagerViewHolder holder = (ViewPagerViewHolder) view.getTag();
+		DemoHolder bound = holder.getBoundContent();
+		if (bound == null)
+			return POSITION_NONE;
+
+		int oldPosition = holder.mPosition;
+		int newPosition = indexOfContent(bound, oldPosition);
+		if (newPosition < 0) {
+			// Der Inhalt ist nicht mehr in der Liste, also muss die Seite neu erzeugt werden
+			return POSITION_NONE;
+		}
+		// Bind again so the holder knows its new index and changes made to the DemoHolder
+		// itself are shown as well.
+		holder.bind(mContext.getResources(), newPosition, bound);
+		return newPosition == oldPosition ? POSITION_UNCHANGED : newPosition;
+	}
+
+	/**
+	 * Find the index of exactly this DemoHolder in the list, checking the given hint first so a
+	 * page that did not move keeps its place. Returns -1 if the object is gone.
+	 */
+	private int indexOfContent(DemoHolder content, int hint) {
+		if (hint >= 0 && hint < mContent.size() && mContent.get(hint) == content)
+			return hint;
+		for (int i = 0; i < mContent.size(); i++) {
+			if (mContent.get(i) == content)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Log.d(TAG, "about to instantiate a new item");
@@ -64,8 +103,7 @@
 		if (mCacheViews.isEmpty() == true) {
 			// Generiere eine View um eine Seite zu erzeugen
 			view = mInflater.inflate(R.layout.demo_layout, null);
-			// mPosition is set only here. A view taken from the cache keeps the position of the
-			// page it was first made for.
+			// mPosition is set again by bind() below, for fresh and cached views alike.
 			holder = new ViewPagerViewHolder(position);
 			holder.setRootView(view);
 			// Setze den ViewHolder als Tag in der View damit wir diesen
@@ -81,9 +119,9 @@
 			// wir auch wieder den ViewHolder nutzen
 			holder = (ViewPagerViewHolder) view.getTag();
 		}
-		// Content is bound for both fresh and cached views, so a reused view shows the requested
-		// page and not its old one.
-		holder.setContent(mContext.getResources(),
+		// Content and position are bound for both fresh and cached views, so a reused view shows
+		// the requested page and its holder knows which page that is.
+		holder.bind(mContext.getResources(),
 				position, mContent.get(position));
 		// Wenn die View anzuzeigen ist muss gecheckt sein ob die View schon an
 		// eine Eltern angehängt ist und sollte dies so sein muss die View von
@@ -104,12 +142,37 @@
 
 		public int mPosition;
 
+		/**
+		 * The content this holder currently shows, or null while its view sits in the cache.
+		 */
+		protected TContent mBoundContent;
+
 		public AbstractViewHolder(int position) {
 			mPosition = position;
 		}
 
 		public void setRootView(View rootView) {
 			mRootView = rootView;
+		}
+
+		/**
+		 * Remember position and content of the page and let the subclass show the content.
+		 */
+		public void bind(Resources res, int position, TContent content) {
+			mPosition = position;
+			mBoundContent = content;
+			setContent(res, position, content);
+		}
+
+		/**
+		 * Forget the bound content, e.g. when the view goes into the cache.
+		 */
+		public void unbind() {
+			mBoundContent = null;
+		}
+
+		public TContent getBoundContent() {
+			return mBoundContent;
 		}
 
 		public abstract void setContent(Resources res, int position,
@@ -124,9 +187,12 @@
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object view) {
-		((ViewPager) container).removeView((View) view);
+		View page = (View) view;
+		((ViewPager) container).removeView(page);
+		// A cached view holds no content until instantiateItem binds it again.
+		((ViewPagerViewHolder) page.getTag()).unbind();
 		// The view is detached first, so a cached view has no parent when it is reused.
-		mCacheViews.add((View) view);
+		mCacheViews.add(page);
 	}
 
 	/**
